A quit-group notice shows only whatever text the sender put in its message field. If the sender leaves that text out, or the JSON payload has no "message" key, every screen that lists these notices has nothing to show. Each one then has to build its own "X left the group" line from the nickname or the user id.

The message should be able to produce a sensible line on its own. It should use the sender's text when there is some, and otherwise name the member who left. The app should be able to change the wording once, for every notice, without touching how the message is sent or stored.

Today the message is a plain carrier of eight strings. obtain copies its arguments without checks. encode writes them into a JSON object and leaves out "extra" when it is empty. org.json's put also drops any key whose value is null. The byte[] constructor reads everything back with optString. The parcel path writes and reads the same eight strings in a fixed order. The only reading side is the getters, plus the inherited ones for operation, sourceUserId, targetUserId, message and extra.

That is where the gap sits. The human-readable text of the notice is just the message field, and that field is easy to get empty. A sender can call obtain with a null message. encode then omits the key, because put with null removes it, and the receiving byte[] constructor turns the missing key into an empty string through optString. A sender on another client may also never fill the field. Either way the receiver gets a notice that says nothing. Yet it still holds the nickname and the source user id, which are exactly what is needed to say who left.

The conversation adapter already reads the avatar from this message to choose an icon. So the UI clearly renders these notices and clearly wants per-member detail. Building the fallback line belongs with the class that knows which fields it has and how they decode. It should not be repeated in every adapter or notification builder that shows a quit notice.

What I want is a read-only notion of display text that sits on top of the existing fields. If message is non-empty, it is returned as is, because the sender's own wording wins. Otherwise a template is filled with the member's name. For the name, the nickname comes first. When the nickname is empty, the source user id is used, which is always better than nothing in a group chat. If both are empty there is nobody to name, and I return message exactly as stored. That means null for a freshly obtained message with a null message, and an empty string after decoding. Returning the template with an empty name would give a line that starts with a bare verb, and that reads worse than showing nothing.

The wording needs to be an option, not a hard-coded string. Apps phrase this differently, and some localise it. A static template with a public default constant and a static setter covers that. Every instance is rendered the same way, and callers configure it once at startup. I considered putting the template on each instance. But notices are created by the byte[] constructor during decoding, and no app code runs in between to set it, so a per-instance setting would almost never be applied. A static volatile field is simpler and is safe to read from the thread that renders the list.

The template is fed to String.format with one argument, the name, so %s marks where the name goes. A template without %s is still legal. String.format ignores the extra argument, so the output is fixed text, which is a reasonable choice for an app that does not want names shown. A template like "%d" or "%2$s" would throw an IllegalFormatException at render time, in the middle of drawing a conversation list. To avoid that, the setter trial-formats the candidate with an empty string. If String.format rejects it, the setter throws an IllegalArgumentException that names the bad format and wraps the cause, and the previous template stays in place. A null or empty template resets to the default rather than storing something that would print nothing. This needs java.util.IllegalFormatException, the common parent of MissingFormatArgumentException and IllegalFormatConversionException, so one catch covers both.

The default wording is "%s退出了群组". It matches the Chinese already used in the field comments and the shape of the message text senders produce, such as "阿五退出了". I also expose the name choice on its own as getDisplayName. A UI that wants to bold the name or put it in a separate view can then use the same nickname-then-id rule without copying it.

Here is a message built with obtain("quitgroup", "g5", "s5", avatar, "阿五", "10001", "阿五退出了", null). getMessage gives "阿五退出了" today, and the display text gives the same "阿五退出了" under the new lines, because a non-empty message always wins. Existing senders therefore see no change in what is shown.

Now a JSON payload of {"operation":"quitgroup","groupid":"g5","sourceUserId":"s5","sourceUserNickname":"阿五"} with no "message" key. Decoding it today leaves message as "", and a UI that shows getMessage shows a blank line. With the default template the display text becomes "阿五退出了群组". If "sourceUserNickname" is missing too, the nickname decodes to "" and the display text becomes "s5退出了群组". If the app has called the setter with "%s 已退群", the second case gives "s5 已退群".

None of this touches the wire or the parcel. encode still writes the same keys under the same rules, the byte[] constructor still reads them with optString, and writeToParcel and the Parcel constructor keep their eight fields in the same order. Other clients and the server see byte-for-byte the same payloads. The template is process-wide configuration and is never serialised, so it does not belong in the parcel either. getMessage keeps returning exactly what it returns today. The new text is an additional accessor, not a change to the existing one.

Some comments need to say the new thing. The class header should mention that the message can also render its own display line with a configurable template. The obtain comment promises that a null argument stays null until encode drops the key. That remains true, but it should now add that the display text treats a null message like an empty one. The byte[] constructor comment explains that optString turns a missing key into an empty string. That is exactly the path that makes the fallback useful, so it should say that a missing "message" key decodes to "" and the display text then names the member instead.

On edge cases: TextUtils.isEmpty is already used in encode for extra, and it treats null and "" alike, which is the distinction I want for both message and the nickname. Whitespace-only messages count as non-empty and are shown as sent. That matches how encode treats extra and avoids second-guessing what the sender meant. Because the template is static, a test that changes it has to restore it afterwards. Passing null to the setter does that, since null falls back to the default.

A test should pin down several things. A non-empty message is returned unchanged. An empty or null message with a nickname gives the default template filled with the nickname. An empty nickname falls back to the source user id. With no name at all, the stored message comes back, null from obtain and "" after an encode and decode round trip. A custom template is applied, and null restores the default. A template such as "%d" makes the setter throw IllegalArgumentException and leaves the previous template active. A round trip through encode and the byte[] constructor should still produce the same getMessage as before, which confirms the payload is untouched.

@@ -5,6 +5,9 @@
  * key names. writeToParcel and the Parcel constructor, reached through CREATOR, carry it across
  * Android parcels. obtain builds a fresh message for sending, and every path lists the fields in
  * one fixed order.
+ * For display, getDisplayMessage returns the sender's message text when there is one, and
+ * otherwise fills a process-wide template (see setDisplayFormat) with the member's nickname or,
+ * failing that, the source user id. The template is never encoded or parcelled.
  */
 package com.raltelio.im.message;
 
@@ -16,6 +19,7 @@
 import io.rong.message.utils.RLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
 	private String groupid;
 	private String sourceUserAvatar;//谁的头像
 	private String sourceUserNickname;//谁的昵称
+	
+	/**
+	 * Default template for the line shown when the sender supplied no message text; %s receives
+	 * the nickname, or the source user id when the nickname is empty.
+	 */
+	public static final String DEFAULT_DISPLAY_FORMAT = "%s退出了群组";
+	
+	/**
+	 * Template shared by every instance; only setDisplayFormat changes it.
+	 */
+	private static volatile String displayFormat = DEFAULT_DISPLAY_FORMAT;
 	
 	/**
 	 * Empty instance that obtain fills field by field.
@@ -58,7 +73,8 @@
 	
 	/**
 	 * Copies the eight arguments as given with no checks, so a null argument stays null until
-	 * encode leaves that key out.
+	 * encode leaves that key out. getDisplayMessage treats a null message like an empty one and
+	 * names the member instead.
 	 */
 	public static QuitGrouprMessage obtain(String operation,String groupid,String sourceUserId, String sourceUserAvatar,String sourceUserNickname,String targetUserId,String message, String extra) {
 		QuitGrouprMessage model = new QuitGrouprMessage();
@@ -75,7 +91,9 @@
 	
 	 /**
 	  * Decodes the JSON produced by encode, so a payload with no "extra" key yields extra == ""
-	  * rather than null, because optString returns an empty string for any missing key.
+	  * rather than null, because optString returns an empty string for any missing key. A missing
+	  * "message" key likewise yields message == "", and getDisplayMessage then builds the line
+	  * from the nickname or source user id.
 	  */
 	 public QuitGrouprMessage(byte[] data) {
 
@@ -173,6 +191,58 @@
 	}
 	
 	/**
+	 * Replaces the template getDisplayMessage uses for every instance. A null or empty format
+	 * restores DEFAULT_DISPLAY_FORMAT. A format that String.format rejects is refused here with an
+	 * IllegalArgumentException and the previous template stays, so the mistake shows up when the
+	 * app configures it rather than while a conversation list renders.
+	 */
+	public static void setDisplayFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			displayFormat = DEFAULT_DISPLAY_FORMAT;
+			return;
+		}
+		try {
+			String.format(format, "");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid display format: " + format, e);
+		}
+		displayFormat = format;
+	}
+	
+	/**
+	 * The template currently used by getDisplayMessage.
+	 */
+	public static String getDisplayFormat() {
+		return displayFormat;
+	}
+	
+	/**
+	 * Name to show for the member who left: the nickname when set, otherwise the source user id.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(sourceUserNickname)) {
+			return sourceUserNickname;
+		}
+		return sourceUserId;
+	}
+	
+	/**
+	 * Text to show for this notice. A non-empty message from the sender is returned unchanged;
+	 * otherwise the current display format is filled with getDisplayName. With neither a nickname
+	 * nor a source user id there is nobody to name, so message is returned as stored (null or "").
+	 */
+	public String getDisplayMessage() {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String name = getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return message;
+		}
+		return String.format(displayFormat, name);
+	}
+	
+	/**
 	 * The fields are plain strings with no file descriptors, so zero.
 	 */
 	@Override
